A true/false question whose two option texts come in blank or missing is shown with two empty rows, so the learner cannot tell which row means true and which means false. The meaning of these rows is fixed, so the question should stay readable without option texts from the bean. Rows without text should read "正确" and "错误", and a screen that opens the question should be able to supply its own wording instead. Texts that do come with the question must still win, and screens that pass only the question must keep working unchanged.

The two rows of a true/false question take their text straight from the bean: `option_1` gets `it.optionT` and `option_2` gets `it.optionF`. Nothing checks whether there is anything to show. `TextView` accepts null and an empty string without complaint and simply renders nothing, so a question that arrives without these texts produces two empty rows. The title above them still comes from `it.question`, so the learner sees a statement to judge but no words for the two possible judgements.

For most question types an empty option would be a content error that the client cannot repair, because only the author knows what the option should say. A true/false question is different. The first row always stands for "T" and the second always for "F", whatever the bean says. That makes a sensible wording possible here, and it belongs in this fragment rather than in the base class, which probably has no such fixed meaning for its rows.

I want three sources for each row, tried in order. The question's own text comes first, because an author may have written something more specific than plain true and false. Next comes wording supplied by the screen that opens the question, and last the standard "正确" or "错误". A single small helper, `judgeRowText`, can do this for both rows, so the order of precedence is written down once. Each row resolves independently, so a question that has only one of the two texts keeps that text and gets a replacement only for the other row.

Independent resolution has a small cost: a custom text on one row can stand next to a standard word on the other, for example "是" beside "错误". The alternative is to use the standard pair as soon as either text is missing, but that throws away text the author really wrote. A slightly uneven pair is still understandable, so I prefer to keep what the question provides.

The screen's wording has to travel through the fragment's arguments, as the bean already does. Setting properties on the instance after `newInstance` looks simpler, but Android can recreate a fragment through its empty constructor, and only the arguments bundle comes back then. So I put the two strings under their own keys, `ARG_TRUE_TEXT` and `ARG_FALSE_TEXT`, next to "bean". The "bean" key stays exactly as it is, because the base class reads it back.

The two activities that create this fragment for a "JUDGE" question pass only the bean, so the new parameters of `newInstance` must be optional. They are nullable and default to null, which means "no preference". I also mark the function with `@JvmOverloads`, so that the one-argument signature still exists for any Java code that calls it. The standard words are applied when the row is filled and not when the arguments are built. An arguments bundle that lacks the two keys therefore still ends up with readable rows, because `getString` returns null for a missing key just as it does for a stored null.

Some concrete values show the difference. With `optionT` as an empty string and `optionF` as null, the present code leaves both rows empty; the new code shows "正确" and "错误" when the screen supplies nothing, and "对" and "错" when the screen passes those. With `optionT` as "是", `optionF` as two spaces and "否" supplied for the false row, the present code shows "是" and a row that looks empty, while the new code shows "是" and "否". With both texts filled in, the rows read the same as before, even if the screen also passes wording of its own.

The second example is why the test is for blank text and not only for null or empty. A string of spaces is just as unreadable as no string at all. The same rule applies to the screen's wording, so a caller that passes an empty string gets the standard word and cannot bring the empty row back. Text that is not blank is passed on exactly as it is, without trimming, so nothing an author wrote is altered.

Only the displayed words are involved. The second row still reports "F" through `callback.onChoose`, and the bean's own `optionT` and `optionF` are not written to, so the replacement words never become part of the question data. Tests should pin down the order of precedence for each row, the blank case for both the question's text and the screen's wording, and a question with just one text. One more should call `newInstance` with the bean alone and check that supplied option texts appear untouched. The description at the top of the file also needs to mention the replacement wording, since it currently names the bean as the only source of the row texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a true/false question by reusing the base layout. It hides option rows 3 to 5 and fills
- * the first two rows from optionT and optionF. The first row stands for "T" and the second for
+ * the first two rows from optionT and optionF. A blank or missing text is replaced by the wording
+ * given to newInstance, or else by "正确" and "错误". The first row stands for "T" and the second for
  * "F". If the bean already carries a currentAnswer, the answered state is restored: the confirm
  * label is set, the answer is shown and the chosen row is highlighted. Tapping a row highlights it
  * and reports the choice through callback.onChoose.
@@ -19,13 +20,32 @@
 class PractiseDetailJudgeFragment : PractiseDetailFragment() {
 
     companion object {
+        // Row texts used when neither the bean nor the caller supplies any.
+        private const val DEFAULT_TRUE_TEXT = "正确"
+        private const val DEFAULT_FALSE_TEXT = "错误"
+
+        private const val ARG_TRUE_TEXT = "trueText"
+        private const val ARG_FALSE_TEXT = "falseText"
+
         /**
          * Uses the same "bean" key as the base class, which reads the argument back in
          * onActivityCreated.
+         *
+         * @param trueText text of the first row if the bean has no optionT; null or blank selects
+         * the standard wording
+         * @param falseText text of the second row if the bean has no optionF; null or blank selects
+         * the standard wording
          */
-        fun newInstance(bean: QuestionListBean): PractiseDetailJudgeFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: QuestionListBean,
+            trueText: String? = null,
+            falseText: String? = null
+        ): PractiseDetailJudgeFragment {
             val args = Bundle()
             args.putSerializable("bean", bean)
+            args.putString(ARG_TRUE_TEXT, trueText)
+            args.putString(ARG_FALSE_TEXT, falseText)
             val fragment = PractiseDetailJudgeFragment()
             fragment.arguments = args
             return fragment
@@ -43,8 +63,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_5).visibility = View.GONE
         bean?.let {
             requireView().findViewById<TextView>(R.id.titleContent).text = it.question
-            requireView().findViewById<TextView>(R.id.option_1).text = it.optionT
-            requireView().findViewById<TextView>(R.id.option_2).text = it.optionF
+            requireView().findViewById<TextView>(R.id.option_1).text =
+                judgeRowText(it.optionT, ARG_TRUE_TEXT, DEFAULT_TRUE_TEXT)
+            requireView().findViewById<TextView>(R.id.option_2).text =
+                judgeRowText(it.optionF, ARG_FALSE_TEXT, DEFAULT_FALSE_TEXT)
             // With a stored answer the confirm label skips "确定", so the base handlers treat this
             // question as already confirmed.
             it.currentAnswer?.let { result ->
@@ -83,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text of one row: the question's own text first, then the caller's wording stored
+     * under argKey, then the standard wording. Blank texts count as missing.
+     */
+    private fun judgeRowText(
+        questionText: CharSequence?,
+        argKey: String,
+        standardText: String
+    ): CharSequence {
+        return questionText?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString(argKey)?.takeIf { it.isNotBlank() }
+            ?: standardText
+    }
 }
